The trainings screen can ask for a new page, category or sort while an earlier trainings request is still running. Both replies then reach the screen, and a slow earlier reply can arrive last and overwrite the list the user just asked for. A new trainings request should replace the running one, so only the latest reply is shown and its wait state stays balanced.

Today Get_List calls showWait, subscribes, and adds the request's Disposable to the shared CompositeDisposable. Nothing tells requests apart, and nothing is cancelled until onDestroy. The screen calls Get_List both for paging (current_pagingTrains) and for a fresh first page of a chosen category_uuid. So two trainings requests can overlap easily. Take Get_List for category A, page 1, and then Get_List for category B, page 1, before A answers. Under the present lines both requests run, showWait fires twice, and each reply calls removeWait and then Get_List_Files. If A answers after B, the screen ends up showing A's trainings while B is selected. Under the new lines, the second call disposes A first and calls removeWait once for it, then shows the wait for B. Only B's reply reaches Get_List_Files.

I keep a field for the trainings request that is still running and set it in onSubscribe. The chain is observeOn(mainThread).subscribeOn(io), and subscribeOn delivers onSubscribe synchronously on the calling thread, so the field is set before Get_List returns. Removing the old request with disposable.remove disposes it and also drops it from the composite, so superseded requests do not pile up there. Cancelling everything with disposable.clear() would also kill a category or logout request that is still running. Switching to a switchMap over a subject would restructure the whole presenter. Neither fits this small need.

The hard part is knowing when the old request is really still running. After a reply has been delivered, the Disposable from subscribeOn does not report itself as disposed. If I only checked isDisposed, a finished request would look alive, and the next call would send an extra removeWait. So each observer remembers its own Disposable, and in onNext and onError it clears the field only if the field still points to it. I clear the field before calling any view method. That way, if Get_List_Files starts the next page at once, the new request is not wiped out by the old observer. onComplete is left alone: the single onNext has already cleared the field. After onDestroy the composite is disposed, so add disposes each new request immediately. The field then holds a disposed request, the guard is false, and removeWait is not called.

The category and logout requests stay as they are. Their results, codes and callbacks do not change, and neither does anything a caller passes. The only behaviour a caller sees is that an earlier trainings reply is dropped when a newer Get_List starts, and that removeWait runs for it at that moment.

A test should start two Get_List calls with the first still pending. It should check that only the second reply reaches Get_List_Files or onServerFailure, and that showWait and removeWait are each called twice. A second test should let the first request finish before the second starts, and check that no extra removeWait happens.

@@ -35,6 +35,11 @@
      * disposed the moment it is added, so a new presenter is needed after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * The trainings request still waiting for its reply, if any. A newer Get_List call cancels it
+     * so an older page, category or sort can no longer overwrite the newer list.
+     */
+    private Disposable trainingsRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private All_TrainView all_trainView;
     private Context context;
@@ -94,18 +99,32 @@
 
     /** One page of the trainings of a category. */
     public void Get_List(String api_token, String uuid, String category_uuid, int type, int paging, int sort) {
+        if (trainingsRequest != null && !trainingsRequest.isDisposed()) {
+            // The running request is superseded: remove disposes it, so none of its callbacks run,
+            // and its wait state is removed here instead.
+            disposable.remove(trainingsRequest);
+            all_trainView.removeWait();
+        }
         all_trainView.showWait();
         retrofitApiInterface.training_list(api_token, uuid, category_uuid, type, paging, sort, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        trainingsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> value) {
+                        // Cleared before the view runs, so a Get_List started from the callback is
+                        // kept as the running request.
+                        if (trainingsRequest == request)
+                            trainingsRequest = null;
                         all_trainView.removeWait();
                         // Same code handling as the category request: 200 goes to Get_List_Files,
                         // 401 to logout, and every other code to onServerFailure.
@@ -119,6 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (trainingsRequest == request)
+                            trainingsRequest = null;
                         all_trainView.removeWait();
                         all_trainView.onFailure(e.getMessage());
                     }
